The full-screen video player forgets where the viewer was. It pauses on leaving, but after the app has been in the background, or the activity is recreated, the video reloads from the beginning. Reopening the same video later also starts at zero, even if most of it was already watched. The player should come back to the last position when returning to the screen, and when the same URL is opened again. A video left within the last few seconds should count as finished and start over rather than reopen on its final frame.

Today the activity reads the "url" extra in onCreate, hands it to the VideoView with setVideoURI and keeps nothing else about playback. onPause calls videoView.pause() and swaps the button icon back to play_icon. onResume only shows the controls and schedules the hide task. No field holds a position, onSaveInstanceState is not overridden, and the url lives only in a local variable inside onCreate.

That is enough for a short interruption, such as a dialog over the activity, where the player stays alive. It is not enough once the activity is stopped. A VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again from the start when the surface comes back. Nothing in this class asks it to seek anywhere, so a viewer who presses home at 90,000 ms into a 300,000 ms video comes back to 0. The same happens when the system recreates the activity. It happens again when the viewer opens the same link another day through the opener that starts this activity with the url extra.

I want one notion of "where the viewer is", kept in an int field resumePosition in milliseconds. There are three ways to fill it. onSaveInstanceState writes it into the Bundle for recreation. onPause writes it, together with the url, to private SharedPreferences for a later launch. onCreate reads it back: from the Bundle when savedInstanceState is not null, and otherwise from the preferences, but only when the stored url equals this intent's url. Restoring always happens in one place, onResume. That method runs after onCreate on first start and after every return from the background, so a single videoView.seekTo(resumePosition) there covers every case. It must come after setVideoURI, which probably clears any pending seek. onResume always comes after onCreate, so that order holds.

seekTo is safe to call before the player is prepared. The VideoView then remembers the target and applies it once preparation finishes, which is why I do not need to touch the prepared listener. If the player is still alive because the activity was only paused, the seek lands on the position it is already at. That is harmless. The video stays paused, so the existing comment about the play icon remains true.

Capturing the position needs care. VideoView reports a duration of -1 and a position of 0 whenever it has no prepared player. That holds before the first prepare, and after the surface went away but before it was prepared again. Reading getCurrentPosition blindly in onPause would then overwrite a good remembered position with 0. For example, a viewer might open a video, get the restored 90,000 ms pending, and leave again before loading finishes. So capturePosition first asks getDuration and returns without changing anything when it is not positive. I considered the existing videoPrepared flag for this. That flag is set by the prepared callback and reset only in onDestroy, so it stays true while the player is released in the background and would not protect this case. The duration check reflects the player's actual state. It also means streams with no known duration are never captured, which is acceptable.

The second rule in capturePosition is the end margin. If the position is at or beyond duration minus END_MARGIN_MS (3000), the stored value becomes 0. For a 300,000 ms video, leaving at 298,500 ms gives 298,500 >= 297,000, so the next open starts over instead of showing the last frame and stopping. Leaving at 90,000 ms keeps 90,000. For a clip shorter than three seconds, duration minus 3000 is negative, so every position counts as finished and such clips always start from the beginning. That seems right for something that short. This also covers completion, because the completion listener is in another class and I do not want to change it. Finishing the video and then closing the screen captures a position at the end, which becomes 0.

For persistence across launches I store only the last video watched: one url under PREF_LAST_URL and one int under PREF_LAST_POSITION. One entry per url would grow without bound in preferences that nothing ever prunes. The last-video case is the one people actually hit. When the captured position is 0, the entry is removed, but only if it belongs to the same url. Briefly opening video B then does not wipe the remembered place in video A. Watching B past its start does replace A, which is the intended "last video" meaning. I use commit because it exists on every API level the rest of this code targets, which is probably old given the ProgressDialog usage. The write is two small values once per pause.

The url has to outlive onCreate for storePosition to use it, so the local becomes a field, videoUrl. It is assigned in the same statement that reads the extra, so the later Uri.parse(videoUrl) is unchanged. If the extra is missing, Uri.parse fails just as it does today. storePosition also returns early on a null url, so it never writes a null key.

onSaveInstanceState calls capturePosition before putting resumePosition under STATE_POSITION. On some platform versions it runs before onPause and on others after, and capturing in both places gives the same result either way. In onCreate, a present Bundle takes precedence over the preferences. The Bundle is the more exact record for this task instance, and a later pause writes the preferences again anyway.

onPause captures before it pauses and stores after. The order matters only in that capturePosition must run while the player can still report. Pausing does not change the position, so calling pause first would also work, but capturing first keeps the intent clear. onDestroy needs nothing new. By the time it calls stopPlayback, onPause has already captured and stored.

Nothing other classes call changes. setVideoPrepared, hideControls, showControls, scheduleHide and cancelHideTask keep their signatures and behaviour. The seek bar, touch, close and timer helpers are untouched. The new constants and helpers are private or package-level additions. The class header comment gains a sentence describing the resume behaviour so it stays accurate.

A test should check the following. First, pausing at 90,000 of 300,000 and resuming leads to seekTo(90000). Second, pausing while getDuration is -1 leaves a previously restored 90,000 in place. Third, a position of 298,500 of 300,000 stores 0 and clears the entry for that url. Fourth, the preferences entry for a different url is ignored on create and not removed when the current video is closed at 0. Fifth, a recreated activity takes its position from the Bundle rather than the preferences.

One risk is the seek on resume racing with the progress thread's seek bar updates. The progress thread probably reads the VideoView's position each time it polls, so the bar should follow once playback resumes at the restored point. That still has to be checked against the progress thread itself.

@@ -4,11 +4,14 @@
  * helpers setVideoPrepared and hideControls take it as an argument. Control bars fade out after a
  * 5000 ms delay on a shared daemon Timer, and showControls with scheduleHide brings them back and
  * restarts the countdown. onDestroy stops the progress thread and playback, disconnects the
- * AudioPlayerManager and cancels the timer.
+ * AudioPlayerManager and cancels the timer. The playback position is captured on pause and in
+ * the saved instance state and sought back to on resume; the position of the last video watched
+ * is also kept in private preferences, so opening the same url again continues where it stopped.
  */
 package com.cyvotia.app284646.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -47,6 +50,23 @@
 
 	private final int hideDelayMs = 5000;
 
+	/**
+	 * Name of the private preferences file that remembers where the last video was left.
+	 */
+	private static final String POSITION_PREFS = "video_resume";
+
+	private static final String PREF_LAST_URL = "last.url";
+
+	private static final String PREF_LAST_POSITION = "last.position";
+
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * A position within this many milliseconds of the end counts as finished, so the video starts
+	 * over instead of reopening on its last frame. Clips shorter than this always start over.
+	 */
+	private static final int END_MARGIN_MS = 3000;
+
 	// keep track of what we're displayed
 	boolean controlsVisible = true;
 
@@ -101,7 +121,15 @@
 		final SeekBar progress = (SeekBar) findViewById(R.id.video_progress);
 		playButton = (ImageButton) findViewById(R.id.btn_video_play);
 		Button closeButton = (Button) findViewById(R.id.btn_video_back);
-		String videoUrl = getIntent().getExtras().getString("url");
+		videoUrl = getIntent().getExtras().getString("url");
+
+		// A recreated activity trusts its own saved state; a fresh start looks up whether this url
+		// is the last video watched and where it was left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = loadStoredPosition(videoUrl);
+		}
 
 		Uri url = Uri.parse(videoUrl);
 		// The dialog is indeterminate and cancelable. A cancel goes to VideoCancelListener, and
@@ -155,9 +183,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	VideoView videoView;
 
 	boolean videoPrepared = false;
+
+	/**
+	 * Playback position in milliseconds to seek to when the screen is resumed; 0 means the start.
+	 */
+	int resumePosition = 0;
+
+	private String videoUrl;
 
 	float bufferPercent = 0f;
 
@@ -165,7 +207,11 @@
 
 	protected void onPause() {
 		if (videoView != null) {
+			// Read the position while the player can still report it; once the surface goes away
+			// the player is released and answers 0.
+			capturePosition();
 			videoView.pause();
+			storePosition();
 			// The icon is reset to play because the video is now paused, so returning to the
 			// screen shows a play button.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -174,6 +220,12 @@
 	}
 
 	protected void onResume() {
+		// Seeking before the player is prepared is remembered by the VideoView and applied once it
+		// has loaded, so this also covers the first start and a return from the background.
+		if (videoView != null && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+
 		// show controls on resume
 
 		showControls();
@@ -232,4 +284,60 @@
 		fade.setFillAfter(true);
 		view.startAnimation(fade);
 	}
+
+	/**
+	 * Updates resumePosition from the player. The VideoView reports a duration of -1 while it has
+	 * no prepared player, and then its position would read 0, so in that case the last known
+	 * position is kept. A position within END_MARGIN_MS of the end is stored as 0.
+	 */
+	final void capturePosition() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= duration - END_MARGIN_MS) {
+			position = 0;
+		}
+		resumePosition = position;
+	}
+
+	/**
+	 * Returns the remembered position when the given url is the last video watched, otherwise 0.
+	 */
+	private int loadStoredPosition(final String url) {
+		if (url == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (url.equals(prefs.getString(PREF_LAST_URL, null))) {
+			return Math.max(0, prefs.getInt(PREF_LAST_POSITION, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers resumePosition for this url as the last video watched. A position of 0 forgets the
+	 * entry, but only when it belongs to this url, so another video's place is not lost.
+	 */
+	private void storePosition() {
+		if (videoUrl == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (resumePosition > 0) {
+			editor.putString(PREF_LAST_URL, videoUrl);
+			editor.putInt(PREF_LAST_POSITION, resumePosition);
+		} else if (videoUrl.equals(prefs.getString(PREF_LAST_URL, null))) {
+			editor.remove(PREF_LAST_URL);
+			editor.remove(PREF_LAST_POSITION);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
 }
